When the fault data of a FaultHolder cannot be marshalled, the resolver leaves the SOAP response in a bad state. The fault and an empty detail element are added first, and only then is marshalling attempted. An IOException is printed and the half-built fault is sent anyway. A mapping error from the marshaller escapes the resolver entirely, even though the response body has already been changed.

A FaultHolder should always produce a clean, well-formed "SERVER ERROR" fault. The detail element should appear only when the fault data was serialized completely. The resolver should still report the exception as handled.

Today `resolveExceptionInternal` works in a fixed order for a `FaultHolder`. It wraps the `FaultException` in a `JAXBElement` through `ObjectFactory.createFault`. It calls `addFault`, which writes a server or receiver fault with the text "SERVER ERROR" into the response body. It then calls `fault.addFaultDetail()`. Only after that does it hand the element to `_marshaller.marshal(exDataDoc, detail.getResult())`. So the response body is already changed before anything is known about whether the fault data can be serialized at all.

Two failures come out of that order. The `try` only catches `IOException`. That case is printed and the method still returns true, so the client gets a fault whose detail element is empty or holds whatever the marshaller had streamed before it stopped. The Spring OXM `Marshaller` also reports mapping problems through `XmlMappingException`, which is unchecked. That one is not caught at all. It leaves `resolveExceptionInternal` after the fault and detail have been added. The framework then probably treats it as an error in exception resolution, with a response that already holds a partial fault.

Take a `FaultHolder` whose `FaultException` holds something the JAXB context cannot map, so `marshal` throws a `MarshallingFailureException`. Under the present lines the body holds a "SERVER ERROR" fault with an empty detail, and the exception propagates out of the resolver. Under the new lines the marshalling happens first and fails. The catch returns null, `addFault` still writes the "SERVER ERROR" fault, no detail element is created, and the method returns true. For a `FaultException` that marshals cleanly, both versions end with the same fault string and the same element inside the detail. The new version only reaches it by a different route.

The fix is to split serialization from writing into the response. A new helper marshals the `JAXBElement` into a detached `DOMResult` and catches both `IOException` and `XmlMappingException`. On failure it prints the stack trace, as the file already does, and returns null; on success it returns `result.getNode()`. A second helper copies that node into `detail.getResult()` through an identity `Transformer` fed by a `DOMSource`. It catches `TransformerException`, which also covers the `TransformerConfigurationException` that `newTransformer` can throw. `resolveExceptionInternal` marshals first, then calls `addFault`, and calls `addFaultDetail` only when a node came back.

There is a smaller alternative: keep marshalling straight into `detail.getResult()` and just add a catch for `XmlMappingException`. That stops the exception from escaping, but the partial detail stays. A `SoapFaultDetail` gives no clean way to undo what a streaming marshaller has already written into it. Another alternative is to marshal before `addFault` but still stream into the detail. That cannot work, because the detail only exists once the fault does. The detached DOM is the one place the data can be fully built before the response is touched. The cost is one extra in-memory tree per fault, which is small for a fault payload.

I create the `TransformerFactory` per call rather than keeping it in a field. Factories are not guaranteed to be safe for concurrent use, and this resolver is probably a singleton bean shared by all request threads. Faults are rare enough that the lookup cost does not matter. The identity copy can still fail in theory once the detail has been added. That would need a DOM that the transformer cannot write, not a mapping problem, and in that case the method still returns true with the stack trace printed, as the `IOException` path does today.

Some things stay as they are. The `Assert` in `addFault` still rejects non-SOAP responses with an `IllegalArgumentException`, now after marshalling instead of before, which makes no difference to callers. The fault string and locale are unchanged. Non-`FaultHolder` exceptions still return false. The comment in `addFault` that says the FaultHolder's details "go into the fault detail element" becomes only conditionally true, so I reword it. The comments in `resolveExceptionInternal` are rewritten to describe the new order.

The helpers are `protected`, like `addFault`, so a subclass can change how the detail is produced. Their names are new, and nothing existing depends on them. The constructor signature and the `_marshaller` field stay, so the Spring wiring is unaffected. The new imports are `Transformer`, `TransformerException`, `TransformerFactory`, `DOMResult` and `DOMSource` from the standard library, `org.w3c.dom.Node`, and `XmlMappingException` from the OXM package the file already uses.

A test should use a mocked `Marshaller` that throws `MarshallingFailureException`. It should assert that `resolveExceptionInternal` returns true, that the response body holds a fault with the string "SERVER ERROR", and that the fault has no detail element. A second case should do the same with an `IOException`. A third should use a real JAXB marshaller and check that the marshalled fault element appears as the only child of the detail. A final case should pass a plain `RuntimeException` and confirm that false is returned and the body is left without a fault.

@@ -5,12 +5,20 @@
 import com.ralnoro.rtdm.engine.webservice.ws.FaultHolder;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 
 import java.io.IOException;
 import java.util.Locale;
 
+import org.w3c.dom.Node;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.oxm.Marshaller;
+import org.springframework.oxm.XmlMappingException;
 import org.springframework.util.Assert;
 import org.springframework.ws.context.MessageContext;
 import org.springframework.ws.server.endpoint.AbstractEndpointExceptionResolver;
@@ -43,8 +51,42 @@
 
 		final SoapBody soapBody = ((SoapMessage) messageContext.getResponse()).getSoapBody();
 		// The fault string is always the same; the FaultHolder's details go into the fault detail
-		// element instead.
+		// element instead, when they could be marshalled.
 		return soapBody.addServerOrReceiverFault("SERVER ERROR", Locale.ENGLISH);
+	}
+
+	/**
+	 * Marshals the fault data into a detached DOM tree, so that a marshalling failure
+	 * does not leave a half written detail element in the response
+	 * @param exDataDoc Receives the fault data to marshal
+	 * @return the root node of the marshalled fault data, or null if marshalling failed
+	 */
+	protected Node marshalFaultData(final JAXBElement<FaultException> exDataDoc) {
+		final DOMResult result = new DOMResult();
+		try {
+			_marshaller.marshal(exDataDoc, result);
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (final XmlMappingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result.getNode();
+	}
+
+	/**
+	 * Copies the marshalled fault data into the fault detail element
+	 * @param faultData Receives the marshalled fault data
+	 * @param detail Receives the fault detail to fill
+	 */
+	protected void writeFaultDetail(final Node faultData, final SoapFaultDetail detail) {
+		try {
+			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.transform(new DOMSource(faultData), detail.getResult());
+		} catch (final TransformerException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -65,18 +107,19 @@
 			final JAXBElement<FaultException> exDataDoc =
 					new ObjectFactory().createFault(exData);
 
+			// Marshal the exception before touching the response, so a failure cannot leave
+			// a partially written detail behind
+			final Node faultData = marshalFaultData(exDataDoc);
+
 			// Add fault to soap body
 			final SoapFault fault = addFault(messageContext);
 
-			// Add soap fault detail
-			final SoapFaultDetail detail = fault.addFaultDetail();
-
-			// Marshal the exception for the soap body
-			try {
+			// Add the soap fault detail only when the fault data could be marshalled; otherwise
+			// the client still receives the fault, just without a detail element.
+			if (faultData != null) {
+				final SoapFaultDetail detail = fault.addFaultDetail();
 				// Writes the FaultException as XML inside the detail element.
-				_marshaller.marshal(exDataDoc, detail.getResult());
-			} catch (final IOException e) {
-				e.printStackTrace();
+				writeFaultDetail(faultData, detail);
 			}
 			// True marks the exception as resolved, so the fault becomes the response.
 			return true;
